Sharing a region fails outright when it has more than 150 points. The user gets a "too large" toast and no link, even though the receiving side would accept any outline of up to 150 points. Detailed regions, which are often the ones people most want to share, therefore cannot be shared at all.

Large regions should still be shareable. The link should carry a simplified outline of at most 150 points, spread evenly along the original and keeping its first and last point. Regions within the limit must be shared exactly as today.

When the share button is pressed, the default branch of `onClick` reads the region from `state`. It checks `regionPoints.size() > 150`. If the region is larger than that, it builds `new Failure2(new BadRequestException(""))`. The result handling further down maps that exception to `R.string.region_share_too_large_message`. Nothing is encoded, no intent is started, and the only feedback is a toast. A region of exactly 150 points goes through, and one of 151 points is refused.

The limit is sensible. Each point costs 8 bytes of float data, so 150 points already make a 1200-byte buffer and a 1600-character Base64 string in the query. What is awkward is the all-or-nothing response. A hand-drawn or imported outline can easily have a few hundred vertices. For a link whose purpose is to show roughly where an area is, a faithful approximation is far more useful than no link. The too-large toast also gives the user no way forward, because this screen offers no means of reducing the point count.

So the plan is to reduce the list before packing rather than reject it. I add a static helper, `selectSharedPoints`, and a constant, `MAX_SHARED_POINTS`, equal to 150. The helper returns the list unchanged when it is within the limit. Otherwise it returns a new list of exactly `MAX_SHARED_POINTS` points. The share code calls it once, where it used to read `regionWithPoints3.points` directly. Everything after that call works as before: the float packing, the URL-safe Base64 with stripped padding, the query parameters `area`, `c` and `title`, and the name-newline-link share text. The link format is unchanged, because a thinned region is just a shorter list of float pairs. Nothing that reads these links has to change.

The code suggests a few other ways to reduce the points. Truncating to the first 150 is the simplest, but it would chop the outline off partway round and produce a misleading shape. Taking every n-th point with an integer stride is nearly as simple. For sizes that are not multiples of the stride, though, it either yields fewer than 150 points or drops the end of the list, and the last point is part of closing the outline. Geometric simplification such as Douglas–Peucker would keep the shape best. It is much more code, though, needs a tolerance that would have to be tuned, and offers no direct way to guarantee the count. Even spacing by index is predictable, always fills the budget exactly, and always keeps both ends. That is the right trade for a share link.

Concretely, the step is `(size - 1) / (MAX_SHARED_POINTS - 1)` as a double. For each `k` from 0 to 149, I take the point at `Math.round(k * step)`. With `k = 0` the index is 0. With `k = 149` the product is `size - 1`, up to floating error smaller than 0.5, so it rounds to the last index and can never run past it. The helper only thins when `size > MAX_SHARED_POINTS`, so the step is greater than 1. Two consecutive values then differ by more than 1, and their rounded indices are strictly increasing. No point is taken twice, order is preserved, and the result has exactly 150 entries.

With 151 points, the present code returns the BadRequestException failure and shows the too-large toast. Under the new code the step is 150/149, about 1.0067. The indices run 0, 1, 2, and so on, with one original point skipped somewhere in the middle, and end at 150. The 150 points fill a 1200-byte buffer, and the user gets the share chooser. With 300 points the step is 299/149, about 2.0067. The indices come out as 0, 2, 4 and so on, drifting by one index once, at `k = 75`, and reach 299 at `k = 149`. Again 150 points and 1200 bytes are shared, where today there is only a toast.

A region of 120 points is returned as the same list object, so the buffer is 960 bytes and the encoded text is 1280 characters with no padding. That is byte for byte what the current code produces. This matters because existing links for small regions must not change. A test should pin it down by comparing the encoded `area` parameter for a list at or under the limit before and after.

Removing the size check takes away the inner `if`/`else`. The packing loop, the encoding `try` block and the `Success` construction therefore move up one nesting level and must be re-indented. Their logic stays the same. The comment that describes the 150-point failure becomes false, so I replace it with one that explains the thinning. The header comment of the class also says a separate message appears for regions over 150 points, and I rewrite that sentence to say such regions are thinned before packing.

The result handling still checks `((Failure2) shareResult).error instanceof BadRequestException` to choose the too-large message. After this change the share path never produces that error. I leave the check in place rather than deleting the branch. It is cheap, it keeps the existing string resource in use, and it stays correct if a size-related failure is ever reintroduced. I add a short comment there so nobody hunts for where BadRequestException still comes from. The `BadRequestException` import stays, because that check still needs it.

The helper builds a fresh `ArrayList` of capacity `MAX_SHARED_POINTS`, so I import `java.util.ArrayList`. It takes and returns a raw `List`, which matches how this file already handles `regionWithPoints3.points` and the iterator that casts each element to `RegionPoint`. It never modifies the input list, which probably belongs to the state held by the view model and must not be changed behind its back. It is static because it depends only on its argument, and that also makes it easy to test directly.

There are edge cases to check. Empty lists and lists under the limit pass through unchanged, so the existing behaviour, including an empty `area` for a region without points, is kept. Exactly 150 points counts as within the limit, which matches the old `> 150` comparison. A region whose outline repeats its first point at the end keeps both copies after thinning, because index 0 and index `size - 1` are always selected. The share then remains a closed ring if the source was one.

Tests should cover several properties: that `selectSharedPoints` returns the identical list for sizes 0, 1 and 150; that for 151, 300 and a large size such as 10,000 it returns exactly 150 elements; that the first and last elements are the original first and last; and that the selected elements appear in strictly increasing original position. An end-to-end check on the share path for a 300-point region should give a `Success` whose `area` parameter decodes to 1200 bytes.

Nothing changes for the other two buttons. Index 0 still launches `RegionLoadJob` with argument 2. Index 1 still opens the bottom sheet. The fragment's wiring of buttons 0, 1 and 2 keeps working as it does now. The only difference a user sees is that sharing a large region now opens the share chooser with a simplified outline, instead of showing the too-large toast.

@@ -3,8 +3,9 @@
  * argument 2 in the view model scope. 1 opens a bottom sheet for the loaded region. Any other
  * index builds a share link for the region and hands it to the system share chooser. Sharing packs
  * the region's points as float pairs in URL-safe Base64 with padding removed, then adds the region
- * color and name as query parameters. Failures are shown as toasts, with a separate message when
- * the region has more than 150 points.
+ * color and name as query parameters. Regions with more than 150 points are thinned to 150 evenly
+ * spaced points, keeping the first and last point, before they are packed. Failures are shown as
+ * toasts.
  */
 package app.binding;
 
@@ -32,6 +33,7 @@
 import app.models.region.RegionWithPoints;
 import app.ui.helpers.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 public final class RegionActionsClickListener implements View.OnClickListener {
     public final int index;
     public final RegionActionsFragment fragment;
+
+    // Most points a share link carries; larger regions are thinned down to this many.
+    private static final int MAX_SHARED_POINTS = 150;
 
     public RegionActionsClickListener(RegionActionsFragment regionActionsFragment, int index) {
         this.index = index;
@@ -91,52 +96,49 @@
                             shareResult = new Failure2(new UnknownException(""));
                         } else {
                             String str = regionWithPoints3.region.getName();
-                            List regionPoints = regionWithPoints3.points;
-                            // More than 150 points fails with BadRequestException, which selects
-                            // the too-large toast below; exactly 150 points is still shared.
-                            if (regionPoints.size() > 150) {
-                                shareResult = new Failure2(new BadRequestException(""));
+                            // Regions with more than MAX_SHARED_POINTS points are thinned to that
+                            // many evenly spaced points instead of being refused; regions within
+                            // the limit keep every point, so their links do not change.
+                            List regionPoints = selectSharedPoints(regionWithPoints3.points);
+                            // Each point takes 8 bytes: two floats
+                            byte[] bytes = new byte[regionPoints.size() * 8];
+                            // Points are written in list order, latitude at offset and
+                            // longitude at offset + 4, each narrowed from double to float;
+                            // three points fill a 24-byte buffer.
+                            Iterator iterator = regionPoints.iterator();
+                            int offset = 0;
+                            while (iterator.hasNext()) {
+                                RegionPoint point = (RegionPoint) iterator.next();
+                                ByteUtils.putFloat((float) point.getLatitude(), bytes, offset);
+                                ByteUtils.putFloat((float) point.getLongitude(), bytes, offset + 4);
+                                offset += 8;
+                            }
+                            String encodedPoints = null;
+                            try {
+                                // The URL-safe alphabet uses - and _ instead of + and /, so
+                                // the text can sit in a query string. One point is 8 bytes,
+                                // which encodes to 12 characters ending in one '=' that is
+                                // then stripped.
+                                kotlin.io.encoding.Base64 urlSafe = kotlin.io.encoding.Base64.Default.getUrlSafe();
+                                String base64 = urlSafe.encode(bytes, 0, bytes.length);
+                                // Drop the trailing '=' padding
+                                int end = base64.length();
+                                while (end > 0 && base64.charAt(end - 1) == '=') {
+                                    end--;
+                                }
+                                encodedPoints = base64.subSequence(0, end).toString();
+                            } catch (Exception e) {
+                            }
+                            // Any exception during encoding leaves encodedPoints null and
+                            // reports the generic error.
+                            if (encodedPoints == null) {
+                                shareResult = new Failure2(new UnknownException(""));
                             } else {
-                                // Each point takes 8 bytes: two floats
-                                byte[] bytes = new byte[regionPoints.size() * 8];
-                                // Points are written in list order, latitude at offset and
-                                // longitude at offset + 4, each narrowed from double to float;
-                                // three points fill a 24-byte buffer.
-                                Iterator iterator = regionPoints.iterator();
-                                int offset = 0;
-                                while (iterator.hasNext()) {
-                                    RegionPoint point = (RegionPoint) iterator.next();
-                                    ByteUtils.putFloat((float) point.getLatitude(), bytes, offset);
-                                    ByteUtils.putFloat((float) point.getLongitude(), bytes, offset + 4);
-                                    offset += 8;
-                                }
-                                String encodedPoints = null;
-                                try {
-                                    // The URL-safe alphabet uses - and _ instead of + and /, so
-                                    // the text can sit in a query string. One point is 8 bytes,
-                                    // which encodes to 12 characters ending in one '=' that is
-                                    // then stripped.
-                                    kotlin.io.encoding.Base64 urlSafe = kotlin.io.encoding.Base64.Default.getUrlSafe();
-                                    String base64 = urlSafe.encode(bytes, 0, bytes.length);
-                                    // Drop the trailing '=' padding
-                                    int end = base64.length();
-                                    while (end > 0 && base64.charAt(end - 1) == '=') {
-                                        end--;
-                                    }
-                                    encodedPoints = base64.subSequence(0, end).toString();
-                                } catch (Exception e) {
-                                }
-                                // Any exception during encoding leaves encodedPoints null and
-                                // reports the generic error.
-                                if (encodedPoints == null) {
-                                    shareResult = new Failure2(new UnknownException(""));
-                                } else {
-                                    // The share text is the region name, a newline, then the link;
-                                    // appendQueryParameter percent-encodes each value, so a name
-                                    // with spaces or a color string stays a valid query.
-                                    Uri build = new Uri.Builder().scheme("https").authority("maps.example").appendPath("share").appendPath("area").appendQueryParameter("area", encodedPoints).appendQueryParameter("c", formatColorHex).appendQueryParameter("title", str).build();
-                                    shareResult = new Success(str + "\n" + build);
-                                }
+                                // The share text is the region name, a newline, then the link;
+                                // appendQueryParameter percent-encodes each value, so a name
+                                // with spaces or a color string stays a valid query.
+                                Uri build = new Uri.Builder().scheme("https").authority("maps.example").appendPath("share").appendPath("area").appendQueryParameter("area", encodedPoints).appendQueryParameter("c", formatColorHex).appendQueryParameter("title", str).build();
+                                shareResult = new Success(str + "\n" + build);
                             }
                         }
                         if (shareResult instanceof Success) {
@@ -160,6 +162,9 @@
                                 ViewUtils.showToast(fragment, string);
                             }
                         } else if (shareResult instanceof Failure2) {
+                            // Oversized regions are thinned above, so this path no longer fails
+                            // with BadRequestException; the too-large message stays for that
+                            // error kind.
                             String string2 = fragment.getString(((Failure2) shareResult).error instanceof BadRequestException ? R.string.region_share_too_large_message : R.string.region_share_error_message);
                             string2.getClass();
                             ViewUtils.showToast(fragment, string2);
@@ -174,4 +179,24 @@
             }
         }
     }
+
+    // Keeps at most MAX_SHARED_POINTS points of the region, in their original order. A list within
+    // the limit is returned as it is. A longer list is thinned to exactly MAX_SHARED_POINTS points
+    // spread evenly along it, always keeping the first and the last point, so the outline keeps
+    // its overall shape. The given list is never modified.
+    private static List selectSharedPoints(List points) {
+        int size = points.size();
+        if (size <= MAX_SHARED_POINTS) {
+            return points;
+        }
+        List selected = new ArrayList(MAX_SHARED_POINTS);
+        double step = (double) (size - 1) / (MAX_SHARED_POINTS - 1);
+        for (int k = 0; k < MAX_SHARED_POINTS; k++) {
+            // step is greater than 1 here, so the rounded indices strictly increase and the
+            // last one is size - 1.
+            int index = (int) Math.round(k * step);
+            selected.add(points.get(index));
+        }
+        return selected;
+    }
 }
